The promo intro page forgets that its extra info line was hidden. If the hide request arrives before the page has built its view, it is silently dropped. If the page's view is later rebuilt, for example after rotation or when the pager recreates it, the line comes back. A hide request should stick for the life of the page, including across recreation.

Today `hideExtras` in `IntroPromoFragment` only acts on `mExtraTextView`. When that field is null it does nothing at all. The field is set only inside `onCreateView`, and that method decides visibility purely from `AppConfig.isNotNetFlag` and the `CasinoModel` flags. The intro activity calls `hideExtras` on the first page it has queued. The pager creates page views lazily and may tear them down and rebuild them. So a call that comes before the view exists has no effect. A call that does take effect lasts only until the next `onCreateView`, which shows the line again whenever the flags allow it.

The request has to be remembered somewhere that outlives the view. A plain boolean field on the fragment would cover the first case. It would not cover a configuration change where the system recreates the fragment instance from saved state. The fragment's arguments bundle is saved and restored with the fragment, and `onCreateView` already reads its `isUpdate` flag from there. So I store the hide request as a second boolean under its own key in that bundle. I mutate the existing bundle returned by `getArguments` rather than calling `setArguments`, because `setArguments` is not allowed once the fragment is attached. I still hide the live view immediately when it exists, as today. `onCreateView` then ORs the stored flag into `hidden`.

`createUpdate` always sets arguments, so `getArguments` is normally non-null. `onCreateView` already dereferences it unguarded. In `hideExtras`, though, I guard against a null bundle, because the method is public and could be reached on a page built some other way. In that case it degrades to today's behaviour. The key is new and written only by `hideExtras`, so a page that was never asked to hide reads false and keeps exactly today's decision. The class comment says the isUpdate flag is the page's only argument. That is no longer true, so I reword it. The base class's empty `hideExtras` and the base page's arguments are untouched.

For an example, take a real-money setup where `isNotNetFlag` is clear and the casino is non-null, not Russian and not restricted. Suppose `hideExtras` is called before the pager attaches the page. Today `mExtraTextView` is null, the call is lost, and `onCreateView` sets the line VISIBLE. With the change, the bundle holds true, `hidden` is true, and the line is GONE. Now suppose the call happens while the view is live and the device then rotates. Today the line is GONE and then VISIBLE again after recreation. With the change it is GONE both times, because the restored arguments still carry the flag.

A test should create the page via `createUpdate(false)`, call `hideExtras` before any view exists, then inflate it and assert the extra line is GONE. A second case should assert that a page never asked to hide still shows the line under the same flags. A third should check that the flag survives a save/restore of the fragment.

@@ -131,7 +131,8 @@
 
     /**
      * Promo variant that skips the base onCreateView and its arguments and inflates its own
-     * layout; its only argument is the isUpdate flag.
+     * layout; its arguments hold the isUpdate flag and, once hideExtras has been called, a flag
+     * that keeps the extra line hidden whenever the view is (re)created.
      */
     public static final class IntroPromoFragment extends IntroFragment {
 
@@ -183,7 +184,10 @@
             // so a missing CasinoModel just hides the line.
             boolean shown = !AppConfig.isNotNetFlag && casino != null
                     && !casino.isRussian && !casino.restricted;
-            boolean hidden = !shown;
+            // A hide request stored by hideExtras wins even when the flags above would show the
+            // line, so it survives calls made before the view existed and view recreation.
+            boolean hidden = !shown
+                    || args.getBoolean(KEY_EXTRAS_HIDDEN, false);
             if (hidden) {
                 mExtraTextView.setVisibility(View.GONE);
             } else {
@@ -200,14 +204,24 @@
         }
 
 
+        /**
+         * Hides the extra line now if the view exists and records the request in the arguments,
+         * so the line also stays hidden when the view is created later or rebuilt.
+         */
         @Override
         public final void hideExtras() {
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putBoolean(KEY_EXTRAS_HIDDEN, true);
+            }
             TextView v = mExtraTextView;
             if (v != null) {
                 v.setVisibility(View.GONE);
             }
         }
 
+        private static final String KEY_EXTRAS_HIDDEN = "extrasHidden";
+
         private TextView mExtraTextView;
     }
 
